When the sponsor details screen fails, the log does not say why. A missing or wrongly typed discussion id, a missing presenter, a failed request and a failed mapping can all leave the user looking at an error state, and sometimes there is not even a message on it. A load that ends with no data, or is still open when the screen closes, goes unrecorded too. Please make each of these cases recognisable from the device log, with the discussion id, timing and underlying error where they exist. What the user sees must not change.

The sponsor details screen has several ways to go wrong, and in the code that handles them none leaves a trace of its own. The id is read from the intent and quietly dropped if unusable, the presenter may come back null, the stream may fail in the source or in a mapper, and an error may arrive with no text. Whoever investigates afterwards has only the error state to go on, and that looks much the same whatever caused it.

The id comes first. If discuss_detail_id is absent, the hasExtra branch is skipped and discussDetailId keeps whatever it had, which is null on a fresh activity. If the extra is present but holds no int, getIntExtra returns -1 and the following check turns that into null. Both routes end in the same null, so by the time anything reacts to it the difference is lost. This is the point where the two are still apart, so the explanation belongs here.

A concrete case is a caller that stores the id as the string "42". Today getIntExtra yields -1, the field becomes null, and this code says nothing about it; the platform may print a type warning of its own, but not one tied to this screen. With the new lines the field still becomes null, and the log says the extra holds no usable id and its type is java.lang.String. A genuine int of -1 reports java.lang.Integer instead, and an absent extra gets its own sentence.

I log the type of the extra and not its value. For an int the value is already known to be -1, and for anything else the type is what points at the mistake in the caller. The extra can also be present with a null value, so the type lookup handles null before asking for a class. Since hasExtra has returned true whenever that block is reached, the extras bundle itself exists.

Then there is the load. The chain ends in subscribeWith on a DetailsObserver, and nothing between observeOn and that observer records what passes. I know that the presenter hands e.message to showMessage, so the text is all that reaches the activity: the exception type and its stack trace do not come along. For a mapping bug those are exactly the parts that matter.

Take discussion 17 and a mapper that throws a NullPointerException without a message, 350 ms after the start. Today showMessage most likely receives null, the blank check skips the snackbar, and the error state appears in silence. With the new lines the log reads "Sponsor details for discussion 17: 0 item(s) after 350 ms, failed with java.lang.NullPointerException", followed by the stack trace. A second line then notes that the error state is shown without a message.

I considered logging inside showMessage alone, because errors pass through it anyway. That would be smaller, but it only ever has a string for the error, so it could neither name the exception nor give its stack trace. Logging in the presenter's observer is the other candidate; that would touch code shared beyond this screen, whereas the activity already assembles the chain and knows the id. Watching the stream where it is put together gives the full Throwable without altering any contract.

The position in the chain matters. The watcher sits after the mappers and after observeOn, directly before subscribeWith, so it sees a source failure and a mapping failure alike. It also runs on the post-execution scheduler, the same one that delivers to DetailsObserver. That is probably the main thread, since the observer reports to a view, so the counter and the finished flag can be plain fields read again from onDestroy.

I use doOnEach with a single consumer in place of separate hooks for items, errors and completion. The three events share state: how many items have come and whether the stream has ended. One small class holding that state is easier to follow than three anonymous callbacks writing to activity fields. It is static, so it keeps no reference to the activity, and it passes nothing on itself; the operator forwards each event to the observer as it was.

Completion with zero items deserves a warning, not a debug line. Nothing in the chain turns an empty stream into an error, so whether the screen then leaves its loading state depends on what DetailsObserver does on completion, which I still have to check. Either way, a request that succeeds and yields nothing is worth spotting. Completion after at least one item is routine and stays at debug level, as do the start of the load and each delivered item.

Closing the screen early is the other quiet ending. onDestroy disposes the container, and a disposed stream sends neither an error nor a completion to the watcher. So after the dispose I ask the watcher whether it has seen a terminal event, and if not it logs that the screen closed while the load was still open. This is information, not a warning, because a user going back is normal. If no load was started there is no watcher and nothing is logged.

Elapsed time comes from SystemClock.elapsedRealtime, not from the wall clock, so a clock adjustment during a slow request cannot give a negative or absurd figure. Counting begins before the repository is asked for the stream, so any work done in that call is included. I also put the exception class into the message text itself, because the platform logger leaves out the stack trace for an unknown host, and that is among the likeliest failures on a phone.

The null presenter branch keeps its "Something Went Wrong!" message and gains an error line with the discussion id, because it points to a wiring problem and not to bad input. The blank check in showMessage is turned round so the empty case can be logged first; the snackbar still appears for precisely the same messages, and showError still runs for all of them. The comment by getIntExtra speaks of the next line, so I reword it to fit the longer check.

Tests should pin both the log and the unchanged behaviour. For the intent: no extra, an int of -1, a string and a valid int, checking discussDetailId and the warning in each. For the stream: an error before any item, one item then completion, completion alone, and destruction before any terminal event. In every stream case DetailsObserver should get the same events it gets today, and a finished load should write nothing further when the screen is destroyed.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,9 +30,18 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 
 public class SponsorDetailsActivity extends BaseActivity implements EmptyStateView {
+
+    private static final String TAG = "SponsorDetailsActivity";
+
+    /**
+     * Follows the sponsor details load of this screen; stays null when no load was started.
+     */
+    private LoadLogger loadLogger;
 
     @BindView(R.id.cfl_root) public CustomFrameLayout rootView;
 
@@ -57,11 +68,20 @@
         ButterKnife.bind(this, getWindow().getDecorView());
         Intent intent = getIntent();
         if (intent.hasExtra("discuss_detail_id")) {
-            // getIntExtra returns -1 when the key holds no int value, and the next line treats
+            // getIntExtra returns -1 when the key holds no int value, and the check below treats
             // that the same as a missing id.
             discussDetailId = intent.getIntExtra("discuss_detail_id", -1);
         }
-        if (discussDetailId != null && discussDetailId == -1) discussDetailId = null;
+        else {
+            Log.w(TAG, "Opened without the discuss_detail_id extra");
+        }
+        if (discussDetailId != null && discussDetailId == -1) {
+            // The type tells an int extra that really is -1 from one stored as something else.
+            Object rawId = intent.getExtras().get("discuss_detail_id");
+            Log.w(TAG, "The discuss_detail_id extra holds no usable id, its type is "
+                + (rawId == null ? "null" : rawId.getClass().getName()));
+            discussDetailId = null;
+        }
         String title = null;
         if (intent.hasExtra("title")) {
             title = intent.getStringExtra("title");
@@ -89,6 +109,8 @@
                 // to this activity.
                 presenter.view = this;
                 String discussId = discussDetailId.toString();
+                loadLogger = new LoadLogger(discussId);
+                loadLogger.logStart();
                 // A disposed container rejects new subscriptions, so start a fresh one
                 if (presenter.compositeDisposable.isDisposed()) {
                     presenter.compositeDisposable = new CompositeDisposable();
@@ -104,9 +126,13 @@
                     .map(presenter.sponsorViewMapper)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.from(presenter.threadExecutor))
                     .observeOn(presenter.postExecutionThread.getScheduler())
+                    // Placed after the mappers and observeOn, so a failure in the source or in any
+                    // mapper is logged just before DetailsObserver receives it.
+                    .doOnEach(loadLogger)
                     .subscribeWith(presenter.new DetailsObserver()));
             }
             else {
+                Log.e(TAG, "The component gave no presenter, discussion " + discussDetailId + " is not loaded");
                 showMessage("Something Went Wrong!");
             }
         }
@@ -115,7 +141,11 @@
     @Override public void showMessage(String message) {
         // The snackbar only appears for a non-blank message, but the error state is shown in every
         // case.
-        if (!Helpers.isBlank(message)) {
+        if (Helpers.isBlank(message)) {
+            // Nothing on screen explains the error state in this case, so leave a trace of it.
+            Log.w(TAG, "Error state shown without a message for discussion " + discussDetailId);
+        }
+        else {
             Helpers.showLongSnackbar(this,
                 rootView,
                 message,
@@ -146,6 +176,60 @@
             presenter.compositeDisposable.dispose();
             presenter.view = null;
         }
+        // A disposed stream sends no terminal event, so an open load has to be reported from here.
+        if (loadLogger != null) loadLogger.logIfUnfinished();
         super.onDestroy();
     }
+
+    /**
+     * Writes the course of one sponsor details load to the log. It only watches the stream; every
+     * event still reaches DetailsObserver unchanged.
+     */
+    private static final class LoadLogger implements Consumer<Notification<?>> {
+
+        private final String discussId;
+
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        private int itemCount;
+
+        private boolean finished;
+
+        LoadLogger(String discussId) {
+            this.discussId = discussId;
+        }
+
+        void logStart() {
+            Log.d(TAG, "Loading sponsor details for discussion " + discussId);
+        }
+
+        @Override public void accept(Notification<?> event) {
+            if (event.isOnNext()) {
+                itemCount++;
+                Log.d(TAG, progress() + ", item delivered");
+                return;
+            }
+            finished = true;
+            if (event.isOnError()) {
+                Throwable error = event.getError();
+                // Log prints no stack trace for an unknown host, so the text names the type too.
+                Log.e(TAG, progress() + ", failed with " + error.getClass().getName(), error);
+            }
+            else if (itemCount == 0) {
+                Log.w(TAG, progress() + ", completed without any data");
+            }
+            else {
+                Log.d(TAG, progress() + ", completed");
+            }
+        }
+
+        void logIfUnfinished() {
+            if (!finished) Log.i(TAG, progress() + ", screen closed while the load was still open");
+        }
+
+        private String progress() {
+            return "Sponsor details for discussion " + discussId + ": " + itemCount + " item(s) after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        }
+    }
 }
